Kind 14 can only ever call a page function named receiveDataJson, because that name is fixed inside the script text. A page that exposes its data entry point under another name, or inside a namespace object, cannot be reached without writing a separate runnable. Callers should be able to choose which page function receives the data. Invalid names should be rejected when the task is created, not surface later as a script error inside the page. Everything built the current way must keep calling receiveDataJson exactly as today.

Today kind 14 builds its script with String.format("receiveDataJson(\"%s\")", ...). The value passes through escapeJsString, so it stays inside the double-quoted argument, and the script goes to the bridge's webView through evaluateJavascript with a null callback. The function name is a literal in that format string. A page that exposes a different entry point, for example a method on a namespace object, cannot be targeted. The only workaround is a separate runnable that copies the escaping and the evaluate call.

The natural place for the name is the instance itself. Target and payload are already taken: target is the data and payload is the WebViewBridge. So I want a third stored value that only kind 14 reads. I add a private final String scriptFunction. All five existing constructors set it to a DEFAULT_SCRIPT_FUNCTION constant holding "receiveDataJson". Every path that exists today then produces exactly the same script text as before. Because the field is final, each constructor has to assign it. I would rather touch each constructor than make the field mutable, since the class documents that instances keep no mutable state of their own.

For callers who want another name, I add a three-argument constructor taking the data as Object, the bridge as WebViewBridge, and the function name as String. It fixes taskKind to 14 itself, so the caller cannot pair a custom name with a kind that would ignore it. I checked overload resolution against the existing three-argument forms. Those all take an int in the third position, so a String or a null there only matches the new one. No current call site changes meaning. Typing the second parameter as WebViewBridge rather than Object also makes a mismatched payload a compile error instead of a ClassCastException in run().

The name goes into script text, so it must not be able to carry anything but a name. A value like alert(1);x would otherwise be spliced straight into the evaluated script. Escaping makes no sense here, because this is the callee, not a string literal. So I validate instead. The rule is a plain identifier or a dotted path of identifiers. Each segment is non-empty and starts with an ASCII letter, underscore or dollar sign. Later characters may also be ASCII digits. Anything else is rejected with an IllegalArgumentException thrown from the constructor: null, the empty string, a leading, trailing or doubled dot, a digit-first segment, spaces, parentheses, quotes, semicolons. That also covers the stated want that a bad name fails where the task is built, not inside the page.

I considered Character.isJavaIdentifierStart and isJavaIdentifierPart. They accept many non-ASCII letters and some characters whose JavaScript identifier status differs. An ASCII-only rule is stricter, easy to explain, and covers real entry-point names. I also considered letting run() fall back to receiveDataJson when the name is bad. That would hide the mistake and call the wrong function silently, so rejecting at construction is better.

In run(), case 14 now formats with "%s(\"%s\")", passing scriptFunction first and the escaped value second. The argument handling is untouched. String.valueOf(target) still turns a null target into the text null, and escapeJsString still does the quoting. With the default name, data hi"x gives receiveDataJson("hi\"x") both before and after, since the default constant holds exactly the old literal. With the new constructor and the name bridge.onData, the same data gives bridge.onData("hi\"x"). With the name alert(1);x, the constructor throws IllegalArgumentException and no runnable exists to post.

Scoping: only kind 14 reads the field. All other branches ignore it, and an instance built with the new constructor always has kind 14. The general constructors can still be given kind 14 explicitly. Those keep the default name, which matches current behaviour for callers that build kind 14 that way today.

Two comments become false and need mending. The header says each constructor only stores the three values and nothing happens until run(). The new constructor stores a fourth value and can throw, so that sentence should say the name is checked at construction. The comment inside case 14 shows receiveDataJson as the only possible callee, so it should say the function comes from the stored name, with receiveDataJson as the default. I also document the new field, the constant and the validator so the accepted grammar is written down next to the code that enforces it.

The validator walks the string once and tracks whether it is at the start of a segment. A dot at a segment start means an empty segment: a leading dot or two dots in a row. A digit at a segment start is rejected. Ending while still at a segment start means the string ended with a dot. Since the empty string is checked up front, that final check only catches the trailing dot. The error message includes the offending name, which helps a caller see what they passed. It returns the name so the constructor can assign and validate in one statement.

Tests should pin down several things. Every existing constructor still produces receiveDataJson("...") for kind 14. The new constructor produces name("...") with the same escaping, including for a null target, which yields name("null"). Dotted names such as a.b and names with $ and _ and trailing digits are accepted. The rejected set needs cases too: null, empty, ".a", "a.", "a..b", "1a", "a b", "f()", "a;b", and names with quotes. A test should also confirm that the new instance really has kind 14 by running it against a bridge stub and checking the evaluated script string.

One more edge: evaluateJavascript is still called with a null callback, and the script is still posted once per run. Nothing about threading or how the bridge is reached changes. Anyone relying on the exact default script text keeps it byte for byte.

@@ -5,8 +5,10 @@
  * failure callbacks, finishing a job, queuing work on a listener registry, chaining task
  * continuations, storing client state, passing a string into a WebView script, subscribing to a
  * result stream, and forwarding conference metadata and participant events to a delegate. Each
- * constructor only stores the three values. Nothing happens until run(), and if the kind and the
- * argument types do not match, run() fails there with a ClassCastException.
+ * constructor only stores its values, except that the kind 14 constructor taking a page function
+ * name checks that name first and rejects an invalid one. Apart from that, nothing happens until
+ * run(), and if the kind and the argument types do not match, run() fails there with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      * Selects the branch in run(). Any value outside 0 to 19 takes the default branch.
      */
     private final int taskKind;
+    /**
+     * Page function that case 14 calls with the escaped data. Every constructor except the kind 14
+     * one that takes a name leaves it at the default.
+     */
+    private final String scriptFunction;
+
+    /**
+     * Page function called by case 14 when no other name was given.
+     */
+    private static final String DEFAULT_SCRIPT_FUNCTION = "receiveDataJson";
 
     /**
      * Stores the task as target, which gives the same result as the general constructor with the
@@ -52,12 +64,14 @@
         this.taskKind = taskKind;
         this.target = task;
         this.payload = payload;
+        this.scriptFunction = DEFAULT_SCRIPT_FUNCTION;
     }
 
     public DispatchRunnable4(Object target, Object payload, int taskKind) {
         this.taskKind = taskKind;
         this.payload = payload;
         this.target = target;
+        this.scriptFunction = DEFAULT_SCRIPT_FUNCTION;
     }
 
     /**
@@ -68,6 +82,7 @@
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
+        this.scriptFunction = DEFAULT_SCRIPT_FUNCTION;
     }
 
     /**
@@ -78,6 +93,7 @@
         this.taskKind = taskKind;
         this.payload = registry;
         this.target = registrar;
+        this.scriptFunction = DEFAULT_SCRIPT_FUNCTION;
     }
 
     /**
@@ -88,6 +104,19 @@
         this.taskKind = taskKind;
         this.payload = payload;
         this.target = target;
+        this.scriptFunction = DEFAULT_SCRIPT_FUNCTION;
+    }
+
+    /**
+     * Builds a kind 14 task that hands data to the named page function instead of
+     * receiveDataJson. The name is checked here, so a bad name fails at construction rather than
+     * as a script error inside the page.
+     */
+    public DispatchRunnable4(Object data, WebViewBridge bridge, String scriptFunction) {
+        this.taskKind = 14;
+        this.target = data;
+        this.payload = bridge;
+        this.scriptFunction = requireScriptFunction(scriptFunction);
     }
 
     /**
@@ -120,6 +149,42 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a page function name is a plain identifier or a dotted path of identifiers, such
+     * as receiveDataJson or bridge.onData, so it can stand in front of the argument list in case 14
+     * without any escaping. Each segment must be non-empty, start with an ASCII letter, underscore
+     * or dollar sign, and continue with those characters or ASCII digits. Anything else, including
+     * null, throws IllegalArgumentException.
+     */
+    private static String requireScriptFunction(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Script function name must not be empty");
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // A dot at a segment start means an empty segment: leading or doubled dots.
+                if (segmentStart) {
+                    throw new IllegalArgumentException("Invalid script function name: " + name);
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && !segmentStart)) {
+                throw new IllegalArgumentException("Invalid script function name: " + name);
+            }
+            segmentStart = false;
+        }
+        // Still at a segment start after the last character means the name ended with a dot.
+        if (segmentStart) {
+            throw new IllegalArgumentException("Invalid script function name: " + name);
+        }
+        return name;
+    }
+
     @Override
     public final void run() {
         // Every branch ends with return, so no case falls through into the next.
@@ -394,11 +459,12 @@
                 return;
             }
 
-            case 14: { // pass the data to the page's receiveDataJson function
+            case 14: { // pass the data to the page function named by scriptFunction
+                // The function is receiveDataJson unless a name was given at construction.
                 // Escaping keeps the value inside the double-quoted argument, so a target of hi"x
-                // produces receiveDataJson("hi\"x"). A null target becomes the text null through
-                // String.valueOf.
-                String script = String.format("receiveDataJson(\"%s\")", escapeJsString(String.valueOf(target)));
+                // produces receiveDataJson("hi\"x"), or bridge.onData("hi\"x") for that name. A null
+                // target becomes the text null through String.valueOf.
+                String script = String.format("%s(\"%s\")", scriptFunction, escapeJsString(String.valueOf(target)));
                 ((WebViewBridge) payload).webView.evaluateJavascript(script, null);
                 return;
             }
